The system message detail screen closes itself without a trace whenever something goes wrong: the launching intent carries no message id, cloud storage is not available, or the requested message cannot be found. From a report of "the screen just flashes and disappears" there is no way to tell which of these happened. The relative time shown can also look wrong when the send time is ahead of the device clock. Add diagnostics that explain why the screen gave up and what it decided to display. Visible behaviour must stay exactly as it is.

Right now `onCreate` has three separate exits that each end in `finish()` and `return`. The first is when `getLongExtra("key_msg_id", -1)` returns -1. The second and third both run through `msg == null`: either `CloudConfig.getCloud()` returned null, so `msg` was never looked up, or `storage.getMessage(msgid)` returned null. Neither path logs anything. That matters in particular because the second and third causes are folded into one check. From the outside, a missing cloud connection and a stale or deleted message id look identical: the activity opens and immediately closes.

I want each exit to leave one warning that names its cause. For the missing-id case, the useful context is which extras the intent did carry. That shows at once whether the caller used a different key or passed an int instead of a long. An int would make `getLongExtra` fall back to -1. I will log only the key set of the extras, not the whole bundle, so that no payload values end up in the log. `getExtras()` can be null, so that case prints "none".

To tell the other two causes apart, I add an `else` branch on the `storage != null` check that warns the cloud is unavailable. Inside the existing `msg == null` block I warn about the not-found case only when storage was present, so each failure produces exactly one line. The guard structure itself stays the same, so the control flow and the `finish()` calls do not change. I considered splitting the null check into two early returns, but that reshapes the method for no gain. An else branch plus a conditional warning keeps the existing flow readable.

Once a message is loaded, I add a debug line with its id and `sendTime`. I also add one just before `MessageManager.getInstance().removeMessage(msg)`. That removal is a side effect of merely opening the screen, so it is worth seeing in the log when someone wonders where a message went.

The time label is the other quiet spot. `diff` is the current time in seconds minus `msg.sendTime`. Anything below 120, including negative values, gets the `post_view_time_inside2` label. If `sendTime` lies in the future because of clock skew, or because the server sent milliseconds where the formatters and this subtraction assume seconds, the user sees the "just now" style label and nothing looks wrong. Take now as 1700000000 and a `sendTime` of 1700000300: `diff` is -300, the label is `post_view_time_inside2`, and no one would know. With the change, the same input shows the same label but also logs a warning carrying now, `sendTime` and `diff`. A millisecond timestamp such as 1700000000000 gives a hugely negative `diff`, and the warning mentions seconds so that mix-up is easy to spot.

After the branch chain I log the age in seconds and the label actually chosen, read back from `time.getText()`. The boundaries between "today", "yesterday" and the full date depend on `DateUtil.getTodayStart()` and `DateUtil.getYesterdayStart()` and on the device time zone. A single line with the rendered label makes it easy to check whether a surprising label came from a surprising timestamp or from the boundaries. For a message sent 600 seconds ago, `diff` is 600, which falls in the `diff >= 120 && diff < 60 * 60` branch. The label is 600 / 60, which is 10, followed by the `post_view_time_inside60` text, and the log records age=600 together with that string.

I also warn when `msg.content` is null or empty, because the screen would then show a timestamp with a blank body and no hint why. I log only the length-free fact that it is empty, never the content, since system messages may be user-facing text that does not belong in logs.

All of this uses `android.util.Log` with a private static `TAG`. The tag is "SystemMessageDetail", 19 characters, which stays under the 23-character limit older platform versions enforce for log tags. The import is the only new dependency. The public static `formatTime` and `formatDateTime` helpers are left untouched, and so are the intent key and the lookup calls, so the list screen that launches this activity is unaffected.

Nothing a caller or user sees changes. The same intents still finish the activity, the same label strings are chosen, `removeMessage` is still called before the views are filled, and `onOptionsItemSelected` is unchanged. A Robolectric test can pin this down. Launching with no extra should still leave the activity finishing, and ShadowLog should then contain the missing-id warning under the tag. Launching with a valid id should produce the debug line with the label and no warnings. A further case worth having sets a `sendTime` ahead of now, asserts the label is still `post_view_time_inside2`, and checks that the future-timestamp warning was logged.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class SystemMessageDetailActivity extends BaseActivity {
+
+	private static final String TAG = "SystemMessageDetail";
 
 	/**
 	 * Timestamps are in seconds, hence the factor of 1000. Locale.US keeps the digits ASCII, and
@@ -45,6 +48,9 @@
 		// -1 marks an absent extra, so an id of -1 is treated as missing.
 		long msgid = getIntent().getLongExtra("key_msg_id", -1);
 		if (msgid == -1) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No message id in intent (key_msg_id missing or -1), extras="
+					+ (extras == null ? "none" : extras.keySet()) + ", finishing");
 			finish();
 			return;
 		}
@@ -53,20 +59,33 @@
 		CloudStorage storage = CloudConfig.getCloud();
 		if (storage != null) {
 			msg = storage.getMessage(msgid);
+		} else {
+			Log.w(TAG, "Cloud storage not available, cannot load message " + msgid + ", finishing");
 		}
 		if (msg == null) {
+			if (storage != null) {
+				Log.w(TAG, "Message " + msgid + " not found in cloud storage, finishing");
+			}
 			finish();
 			return;
 		}
+		Log.d(TAG, "Showing message " + msgid + ", sendTime=" + msg.sendTime);
 
 		// remove message
+		Log.d(TAG, "Removing message " + msgid + " from message manager");
 		MessageManager.getInstance().removeMessage(msg);
 
 		TextView time = (TextView) findViewById(R.id.system_message_detail_time);
 		TextView detail = (TextView) findViewById(R.id.system_message_detail_msg);
 
 		// show time
-		long diff = (System.currentTimeMillis() / 1000) - msg.sendTime;
+		long now = System.currentTimeMillis() / 1000;
+		long diff = now - msg.sendTime;
+		if (diff < 0) {
+			// still shown with the "just now" label below; sendTime is expected in seconds
+			Log.w(TAG, "Message " + msgid + " has sendTime in the future (seconds expected): now=" + now
+					+ ", sendTime=" + msg.sendTime + ", diff=" + diff);
+		}
 		if (diff < 120) {
 			time.setText(getString(R.string.post_view_time_inside2));
 		} else if (diff >= 120 && diff < 60 * 60) {
@@ -78,7 +97,11 @@
 		} else {
 			time.setText(formatDateTime(msg.sendTime));
 		}
+		Log.d(TAG, "Message " + msgid + " age=" + diff + "s, label=" + time.getText());
 
+		if (msg.content == null || msg.content.length() == 0) {
+			Log.w(TAG, "Message " + msgid + " has empty content");
+		}
 		detail.setText(msg.content);
 
 	}
